Keys that carry several values only render correctly when the value is a java.util.List. A Set, another Collection, or an array (for example an int[] or String[] of ids) falls through to toString, so the SQL gets text like "[a, b]" or an array's type-and-hash string instead of a value list. Such values should be rendered exactly like a List, with the same list permission, quoting, emptiness rules and per-entry rules; byte arrays stay hex values. A null entry inside a list currently crashes with a NullPointerException and should instead be rejected with a DBException naming the key.

Today getQueryString recognises exactly one multi-valued shape: the branch guarded by `o instanceof List`. Everything that is not a String, a List, a byte[] or a Boolean reaches the final else and is written with escapeLiteral(o.toString()). That is right for numbers and dates, but wrong for any other container. A HashSet holding "a" becomes the text [a], and with quote set it comes out as '[a]'. An int[] holding 3 and 5 becomes the array's type-and-hash string. Neither fails loudly. The query just compares a column against nonsense, which is worse than an exception.

The list check has the same blind spot. The `!list` guard throws "List data don't permit." only for a List, so a Set or an array under a key that the parsers did not flag for lists slips through silently. From the constructor calls in the parsers I know that listFlg comes from the query text, so the flag expresses the author's intent. It should apply to every value that is really a list, not only to one interface.

The other gap is inside the loop. Each entry goes through instanceof checks and then `lo.toString()`. A null element, which is easy to get from a list assembled out of optional fields, throws a NullPointerException with no hint of which key was involved. The method already signals bad data through DBException with the key in brackets, so a null entry should do the same.

My plan has three parts. First, normalise the value up front into a List, or into null when it is not list-like. Second, drive the existing list branch from that normalised list. Third, move the per-value rendering (byte[] to Code.parseHexString, Boolean to 1 or 0, anything else to escaped toString) into one private helper shared by single values and list entries. The code already repeats that block word for word in two places, and the comments say entries "follow the same rules as single values". One helper turns that promise into a fact and keeps the two paths from drifting apart.

For the normalising helper I take Collection rather than Iterable or Enumeration. Collection covers Set, Queue and the unmodifiable views, and it can be copied into an ArrayList in one call. Arrays need java.lang.reflect.Array, because a cast to Object[] would miss int[], long[] and boolean[], which are the likeliest id arrays. Array.get boxes primitives, so a boolean[] yields Boolean entries that the helper renders as 1 and 0, just as a List of Booleans does now. byte[] has to be excluded explicitly. It is an array too, but it already means "one binary value rendered as hex", and that meaning must not change. A List is returned as is, without copying, so the common case costs nothing extra.

I considered adding extra instanceof branches, one for Set and one for Object[], next to the List branch. That would copy the join loop once per shape, or keep only the permission check and forget the rest. Normalising first keeps a single loop, a single permission check and a single emptiness check. It also means a Set and an array get exactly the same rules: empty gives null, quote gives ',' separators, and entries a'b and c render as 'a''b','c'.

Ordering matters in one place. The String check stays first, and the normalised value is computed before the if chain. For a String, toList returns null right away, because String is neither a Collection nor an array. I compute it into a local named values rather than reusing the name list, which removes the shadowing of the field `list` inside the branch. The field's Javadoc currently explains that shadowing ("the name list refers to the local List instead"). Once the local is renamed that sentence is false, so I rewrite the comment to say the flag governs any list-like data. The class header comment also lists "lists" among the renderings, and I widen it to say that collections and non-byte arrays count.

For the null entry I throw a new DBException, "Null data in list don't permit." followed by the key in brackets, matching the wording and format of the existing message. I considered skipping nulls or writing NULL. Skipping quietly shrinks an IN list, and a literal NULL inside quotes would become the string 'NULL'. Both are worse than refusing. A null top-level value still returns null as before, because the `o == null` check comes before everything else.

Here are concrete values before and after. With quote=true and list=true, a HashSet containing "a" now yields 'a' instead of '[a]'. With quote=false and list=true, new int[] {3, 5} yields 3,5 instead of the array's identity string. With quote=true, Arrays.asList("x", null) now raises DBException "Null data in list don't permit.[k]" for key k, where it used to throw a NullPointerException. A byte[] still takes the single-value path and still yields its hex text. An empty Set or an empty array now returns null, the "missing value" signal, where it used to render [] or an identity string.

Several of these changes are visible to callers, and the task says so. A Set or an array under a key without the list flag now throws "List data don't permit.[key]" where it used to render garbage. Empty collections and arrays now count as missing. Null list entries raise DBException instead of NullPointerException. Everything a caller passes correctly today behaves the same: List values under a key with the list flag, Strings, byte[], Booleans and scalar objects all take the same rendering rules and produce the same text.

QueryEquation, the caller, also calls getOverflowData(qrs.getKey(), data) and then renders slices of the map. That routine probably splits oversized List values across several maps. If it tests for List specifically, a huge array or Set will not be split, although it will now render correctly in one piece. That still has to be checked, but it is outside this class's job, and the rendering here is correct either way.

The helper that renders one value declares throws DBException. I do not know the checked exceptions of Code.parseHexString. It is called today inside getQueryString, which declares only DBException, so at most it throws that, and declaring it on the helper compiles in every case. The new imports are ArrayList, Collection and java.lang.reflect.Array. List and HashMap stay.

Tests should pin down the following. A Set, an Object[] and an int[] each give the same output as the equivalent List, both quoted and unquoted, including doubled quotes in entries. Each of them under a non-list key raises the existing "List data don't permit." message. Empty Sets and empty arrays return null. A single byte[] still renders as hex and is never treated as a list. A boolean[] renders as 1 and 0. A null entry raises the new message with the key. A plain List and every scalar type still give exactly today's strings.

@@ -1,11 +1,14 @@
 /*
  * Turns the data-map value stored under one key into SQL literal text, optionally wrapped in
- * single quotes with embedded quotes doubled. Strings, lists, byte arrays, booleans and other
- * objects each have their own rendering. A null return tells the calling condition that the value
- * is missing.
+ * single quotes with embedded quotes doubled. Strings, lists (any collection, or an array other
+ * than a byte array), byte arrays, booleans and other objects each have their own rendering. A null
+ * return tells the calling condition that the value is missing.
  */
 package vic.jplan.db.query;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +19,7 @@
 
     private boolean quote = false;
     /**
-     * Whether a List value is accepted; inside getQueryString's list branch, the name list refers
-     * to the local List instead.
+     * Whether list-like data (any Collection, or an array other than byte[]) is accepted.
      */
     private boolean list = false;
     private String key = null;
@@ -55,6 +57,9 @@
             sb.append("'");
         }
 
+        // List-like data is normalised to a List here; anything else gives null.
+        List values = toList(o);
+
         if (o instanceof String) {
             s = (String) o;
 
@@ -63,16 +68,14 @@
             } else {
                 sb.append(escapeLiteral(s));
             }
-        } else if (o instanceof List) {
-            // A List under a key not flagged for lists is rejected with a DBException naming the
-            // key.
+        } else if (values != null) {
+            // List-like data under a key not flagged for lists is rejected with a DBException
+            // naming the key.
             if (!list)
                 throw new DBException("List data don't permit."
                     + "[" + key + "]");
 
-            List list = (List) o;
-
-            if (list.size() == 0) {
+            if (values.size() == 0) {
                 return null;
             } else {
                 String joinStr = "";
@@ -85,35 +88,64 @@
                     joinStr = ",";
                 }
 
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < values.size(); i++) {
                     if (i != 0) {
                         sb.append(joinStr);
                     }
 
-                    Object lo = list.get(i);
-
-                    // Entries follow the same rules as single values: byte arrays go through
-                    // Code.parseHexString, booleans become 1 or 0, and anything else uses
-                    // toString.
-                    if (lo instanceof byte[]) {
-                        sb.append(Code.parseHexString((byte[]) lo));
-                    } else if (lo instanceof Boolean) {
-                        Boolean bool = (Boolean) lo;
-
-                        if (bool.booleanValue()) {
-                            sb.append("1");
-                        } else {
-                            sb.append("0");
-                        }
-                    } else {
-                        sb.append(escapeLiteral(lo.toString()));
+                    Object lo = values.get(i);
+
+                    // A null entry cannot be rendered and is rejected with a DBException naming
+                    // the key; other entries follow the same rules as single values.
+                    if (lo == null) {
+                        throw new DBException("Null data in list don't permit."
+                            + "[" + key + "]");
                     }
+
+                    appendValue(sb, lo);
                 }
             }
-        } else if (o instanceof byte[]) {
-            sb.append(Code.parseHexString((byte[]) o));
-        } else if (o instanceof Boolean) {
-            Boolean bool = (Boolean) o;
+        } else {
+            appendValue(sb, o);
+        }
+
+        if (quote) {
+            sb.append("'");
+        }
+
+        return new String(sb);
+    }
+
+
+    /**
+     * 引用符で囲む文字列中の引用符を二重化する.<BR>
+     * (内部専用メソッド)<BR>
+     * @param s    対象文字列
+     * @return     変換後の文字列
+     */
+    private String escapeLiteral(String s) {
+        // Quotes are doubled only for quoted output; unquoted text is returned unchanged.
+        if (!quote) {
+            return s;
+        }
+
+        return s.replaceAll("'", "''");
+    }
+
+
+    /**
+     * 単一の値を文字列に変換して追加する.<BR>
+     * (内部専用メソッド)<BR>
+     * byte[]はCode.parseHexString、Booleanは1または0、それ以外はtoStringで変換する.<BR>
+     * @param sb    追加先
+     * @param v     対象の値(null不可)
+     * @exception DBException 変換に失敗した場合
+     */
+    private void appendValue(StringBuffer sb, Object v) throws DBException {
+        if (v instanceof byte[]) {
+            sb.append(Code.parseHexString((byte[]) v));
+        } else if (v instanceof Boolean) {
+            Boolean bool = (Boolean) v;
 
             if (bool.booleanValue()) {
                 sb.append("1");
@@ -121,30 +153,39 @@
                 sb.append("0");
             }
         } else {
-            sb.append(escapeLiteral(o.toString()));
-        }
-
-        if (quote) {
-            sb.append("'");
-        }
-
-        return new String(sb);
-    }
-
-
-    /**
-     * 引用符で囲む文字列中の引用符を二重化する.<BR>
+            sb.append(escapeLiteral(v.toString()));
+        }
+    }
+
+
+    /**
+     * リストとして扱う値をListに変換する.<BR>
      * (内部専用メソッド)<BR>
-     * @param s    対象文字列
-     * @return     変換後の文字列
-     */
-    private String escapeLiteral(String s) {
-        // Quotes are doubled only for quoted output; unquoted text is returned unchanged.
-        if (!quote) {
-            return s;
-        }
-
-        return s.replaceAll("'", "''");
+     * Collectionおよびbyte[]以外の配列をリストとして扱う.<BR>
+     * @param o    対象の値
+     * @return     変換後のList(リストとして扱わない値の場合はnull)
+     */
+    private List toList(Object o) {
+        if (o instanceof List) {
+            return (List) o;
+        }
+
+        if (o instanceof Collection) {
+            return new ArrayList((Collection) o);
+        }
+
+        if (o.getClass().isArray() && !(o instanceof byte[])) {
+            int len = Array.getLength(o);
+            List values = new ArrayList(len);
+
+            for (int i = 0; i < len; i++) {
+                values.add(Array.get(o, i));
+            }
+
+            return values;
+        }
+
+        return null;
     }
 
 
